In the sync test, an extra result from the first sync can be taken for the second sync's, and a result that follows the second's first goes unnoticed. Each sync should be held to exactly one result, so a sync reporting twice fails.

The sync test starts a sync, waits with idleUntil for results to be non-empty, and checks what arrived. After the first sync it takes one element with removeAt(0), and its comment claims this empties the list. That holds only if exactly one result is there, and nothing checks it. After the second sync it calls single(), said to prove that exactly one result was emitted. But idleUntil probably returns as soon as its condition holds, so single() only describes the list at that moment.

Suppose the first sync wrongly emits the Error and then a Success, and both are already in results. Today removeAt(0) returns the expected Error and leaves the Success behind. The next idleUntil is satisfied at once, and single() can return that leftover before the second sync has reported anything. With the whole list compared, the expected one-element list meets one holding Error and Success, and the test fails at the first sync. Likewise, if the second sync has a Success delivered and an Error still queued on the main looper, single() accepts the Success today; after one more idle the list holds both and differs from a list of just Success.

So I idle the main looper once more after each wait, compare the full list, and clear it explicitly before the second sync. Clearing alone would stop a delivered leftover from being mistaken for the second result, but it would hide the very fault I want reported. A fresh list per sync would need another collector for no gain. ShadowLooper comes with Robolectric, which the test already runs on, so only an import is needed.

One idle delivers what is already posted to the main looper; a result that a background thread posts later can still slip past, so the new comments speak only of what is already posted. I avoid a fixed sleep for that case, since it slows every run and still proves nothing. The expected message and the Success value stay as they are. It still has to be checked that a sync emits no progress value after its outcome, because the stricter comparison would reject one.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** PVRepository against the portal stand-in, called as the register screen and the sync dialog join it. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,9 +111,14 @@
         // What the sync dialog calls; with no users row it asks for an empty id.
         viewModel.startSync()
         idleUntil { results.isNotEmpty() }
-        // removeAt(0) empties the list, so the next idleUntil waits for the second sync's result
-        // instead of seeing this one.
-        assertEquals(SyncResult.Error("Nodal ID must be NDL followed by 5 digits"), results.removeAt(0))
+        // The wait can end on the first result, so whatever else is already posted to the main
+        // looper is delivered before the list is compared.
+        ShadowLooper.idleMainLooper()
+        // The whole list is compared: a stray result left in it would pass for the second sync's.
+        assertEquals(listOf(SyncResult.Error("Nodal ID must be NDL followed by 5 digits")), results)
+        // Emptied so that the next idleUntil waits for the second sync's result instead of seeing
+        // this one.
+        results.clear()
 
         runBlocking { repository.getOTPForInspectionApp("NDL10001", DeviceInfo.getAppVersion()) }
         val user = register(portal.otp("NDL10001")).getOrThrow().inspectorDetails
@@ -120,8 +126,10 @@
         runBlocking { repository.insertUser(user.toEntity()) }
         viewModel.startSync()
         idleUntil { results.isNotEmpty() }
-        // single() also proves the second sync emitted exactly one result.
-        assertEquals(SyncResult.Success, results.single())
+        // As above: a further result already posted, such as an error behind the success, fails
+        // the comparison.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(SyncResult.Success), results)
 
         runBlocking {
             // The synced centers come back in descending id order, 1004 first, and all four count
